The old route screen is covered by one long test, `oldRouteScreenPlansSwapsExpandsSharesAndOpensAStationMenu`, so the first failing check hides the state of everything after it. It also looks at the list and the shared text only after the swap, and never reads the destination button or swaps back. Give the summary, station list, collapsible controls, sharing and station menu their own tests. The summary, list and shared text must be checked in both directions, and the menu for more than one station. Keep every existing check.

The present test starts `RouteActivity`, picks Phrom Phong and Lumphini, and then walks through every feature of the screen on the same instance. It checks the summary, swaps, reads the list rows and their coloured strips, toggles the controls, shares the directions and finally opens a station menu. Each check is sensible, but JUnit stops a test at its first failed assertion. If one strip colour is wrong, nothing is learned about the expand button, the shared text or the `geo:` intent.

The second weakness is which states are looked at. Before the swap, the only assertion is the summary "14 minutes from Phrom Phong to Lumphini via Asok". The rows are built after the tap on `directionImageButton`, and the share menu item is clicked after it too. A list or shared text that is wrong for a freshly planned trip, and right only once it has been swapped, would pass.

The swap itself is also half checked. After the tap, the test expects `fromStationButton` to read "Lumphini (BL25)", but it never reads `toStationButton`. Suppose the handler updated the origin button and the route but left the destination label alone. Both buttons would then read "Lumphini (BL25)", and the present assertions would still pass. With the destination read as well, the test expects "Phrom Phong (E5)" there, gets "Lumphini (BL25)" and fails at the right place.

I want five tests, each starting from the same planned trip: summary, list, controls, sharing and station menu. The alternative is to keep the single method and append more assertions to it. That would close the gaps in coverage but make the masking worse, since each new check would stand in front of the ones after it. Starting the activity five times costs a little run time, which I accept for independent results.

The split needs a common starting point, because all five tests need the two stations picked. `startWithPlannedRoute` does the start and both `pickStation` calls and returns the activity. I prefer this to a `@Before` method, because the class also tests screens other than the route screen, and those tests have no use for a planned trip. It also keeps the starting state readable in the first line of each test.

A few small helpers carry the steps that now occur more than once. `tapSwapButton`, `routeRows`, `rowTitle` and `sharedLines` wrap calls that the long test already makes, with the same view ids and the same menu item. The local function `colour` becomes a private member, together with its comment about `ColorDrawable` backgrounds. No new import is needed, since everything the helpers call is already used by the long test.

The summary test keeps both existing summaries, adds the destination button, and then swaps a second time. Two swaps should be the identity, so the buttons must read "Phrom Phong (E5)" and "Lumphini (BL25)" again, and the summary must once more be the one via Asok. This catches a handler that works on its first tap only, for example one that always computes from the stations as they were originally picked.

For the list, the values in the outward direction follow from what is already asserted. After the swap, row 3 is Sukhumvit, row 4 is Asok, and the rows run back to Phrom Phong. Read from the other end, the outward list should therefore start with "Phrom Phong (E5)", "Asok (E4)" and "Sukhumvit (BL22)" and finish with "Lumphini (BL25)". I also expect the swapped titles to be the exact reverse of the outward ones. That covers the stations between Sukhumvit and Lumphini without writing their names into the test.

The strips deserve one outward check too. After the swap, Asok is reached over the transfer link in `Color.LTGRAY` and left on the su line. Outward those roles change places, so its incoming strip should be `su` and its outgoing strip `Color.LTGRAY`. I leave `routeItemStationView` out of the outward check: the present lines show only that it is `su` when Asok is left on that line, and they do not say whether the colour comes from the station or from the departing line. The three swapped colours and the two transparent end strips are still asserted as they are now.

Sharing has a similar blind spot in length. The present test compares `shared.take(3)`, which is the summary, the blank line and "Lumphini (BL25), 0 mins". If the text ended right there, without the five or so stations that follow, that assertion would still pass. The new check takes the lines after the blank one, cuts each at its last ", " and compares the labels with the titles in the list. A shared line of the form "Asok (E4), N mins" becomes "Asok (E4)", which must match the title of the same row. Text that stops after Lumphini then yields a single label against a full list and fails.

I filter out empty lines before that comparison, because the text may end with a line break and `lines()` would then return an empty last element. That is a formatting detail this test has no reason to fix in place. I also leave the minutes of the later stations unasserted: only the 0 of the first station is stated today, and guessing the others would tie the test to the timing data.

The station menu test swaps first, so that row 3 is still Sukhumvit and the existing title and `geo:` URI checks carry over as they stand. It then taps row 4 and expects "Station Asok". With only one row tapped, a menu that always showed the same station would go unnoticed. I check only the title for Asok, because its coordinates are not something the test already knows.

Separate tests also change what each one may assume about started activities. `nextStartedActivity` returns intents in the order they were started. Today the share intent is the first one read after two picks and a swap, so planning and swapping evidently start nothing themselves. In the sharing test, each share click is followed at once by a read, so the second read gets the swapped text. In the menu test, the map intent is the only one to expect.

The outward rows, their strip colours and the shared labels are inferred from the swapped case and from the comments in the test, so they still have to be confirmed by running the class. If one of them fails, the screen behaves differently by direction, and that is the sort of difference these tests should bring to light. The controls test gains no new assertion: it still expects `View.GONE` after the first tap and `View.VISIBLE` after the second, only now on an activity of its own.

@@ -51,6 +51,38 @@
     private fun asset(name: String) =
         RuntimeEnvironment.getApplication().assets.open(name).bufferedReader().readText()
 
+    /**
+     * Starts the old route screen and plans the trip from Phrom Phong to Lumphini, which changes
+     * lines between Asok and Sukhumvit.
+     */
+    private fun startWithPlannedRoute(): RouteActivity {
+        val activity = activities.start(RouteActivity::class.java).get()
+        pickStation(activity.findViewById(R.id.fromStationButton), "Phrom", "Phrom Phong (E5)")
+        pickStation(activity.findViewById(R.id.toStationButton), "Lumphini", "Lumphini (BL25)")
+        return activity
+    }
+
+    private fun RouteActivity.tapSwapButton() = findViewById<View>(R.id.directionImageButton).performClick()
+
+    /**
+     * Builds every row of the route list afresh, so that rows read before a swap stay as they were.
+     */
+    private fun RouteActivity.routeRows(): List<View> {
+        val list = findViewById<ListView>(R.id.routeListView)
+        return (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
+    }
+
+    private fun View.rowTitle() = findViewById<TextView>(R.id.routeItemTitleTextView).text.toString()
+
+    // The strips hold ColorDrawable backgrounds, because RouteListAdapter colours them with
+    // setBackgroundColor.
+    private fun View.colour(id: Int) = (findViewById<View>(id).background as ColorDrawable).color
+
+    private fun RouteActivity.sharedLines(): List<String> {
+        shadowOf(this).clickMenuItem(R.id.menu_share_directions)
+        return shadowOf(this).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT)!!.lines()
+    }
+
     @Test
     fun mapListOpensTheChosenMapAndItsMenuLeadsToAboutAndDirections() {
         val activity = activities.start(MapListActivity::class.java).get()
@@ -100,26 +132,46 @@
     }
 
     @Test
-    fun oldRouteScreenPlansSwapsExpandsSharesAndOpensAStationMenu() {
-        val activity = activities.start(RouteActivity::class.java).get()
-        pickStation(activity.findViewById(R.id.fromStationButton), "Phrom", "Phrom Phong (E5)")
-        pickStation(activity.findViewById(R.id.toStationButton), "Lumphini", "Lumphini (BL25)")
+    fun oldRouteScreenSummarisesTheTripEachWay() {
+        val activity = startWithPlannedRoute()
         // Each summary names the station where the trip leaves its first line: Asok (E4) one way,
         // and Sukhumvit (BL22) after the swap.
         assertEquals("14 minutes from Phrom Phong to Lumphini via Asok", activity.text(R.id.routeTextView))
 
-        activity.findViewById<View>(R.id.directionImageButton).performClick()
+        activity.tapSwapButton()
         assertEquals("Lumphini (BL25)", activity.text(R.id.fromStationButton))
+        assertEquals("Phrom Phong (E5)", activity.text(R.id.toStationButton))
         assertEquals("14 minutes from Lumphini to Phrom Phong via Sukhumvit", activity.text(R.id.routeTextView))
-        val list = activity.findViewById<ListView>(R.id.routeListView)
-        val rows = (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
+
+        // A second swap brings back the trip as it was picked.
+        activity.tapSwapButton()
+        assertEquals("Phrom Phong (E5)", activity.text(R.id.fromStationButton))
+        assertEquals("Lumphini (BL25)", activity.text(R.id.toStationButton))
+        assertEquals("14 minutes from Phrom Phong to Lumphini via Asok", activity.text(R.id.routeTextView))
+    }
+
+    @Test
+    fun oldRouteScreenListsTheStationsEachWay() {
+        val activity = startWithPlannedRoute()
+        val su = ContextCompat.getColor(activity, R.color.line_su)
+        val outward = activity.routeRows()
+        assertEquals(
+            listOf("Phrom Phong (E5)", "Asok (E4)", "Sukhumvit (BL22)"),
+            outward.take(3).map { it.rowTitle() }
+        )
+        assertEquals("Lumphini (BL25)", outward.last().rowTitle())
+        // On the way out Asok is reached on the su line and left over the transfer link.
+        assertEquals(
+            listOf(su, Color.LTGRAY),
+            listOf(R.id.routeItemFromLineView, R.id.routeItemToLineView).map { outward[1].colour(it) }
+        )
+
+        activity.tapSwapButton()
+        val rows = activity.routeRows()
         // After the swap the rows run from Lumphini back to Phrom Phong, so row 3 is Sukhumvit and
         // row 4 is Asok.
-        assertEquals("Sukhumvit (BL22)", rows[3].findViewById<TextView>(R.id.routeItemTitleTextView).text.toString())
-        // The strips hold ColorDrawable backgrounds, because RouteListAdapter colours them with
-        // setBackgroundColor.
-        fun View.colour(id: Int) = (findViewById<View>(id).background as ColorDrawable).color
-        val su = ContextCompat.getColor(activity, R.color.line_su)
+        assertEquals("Sukhumvit (BL22)", rows[3].rowTitle())
+        assertEquals(outward.map { it.rowTitle() }.reversed(), rows.map { it.rowTitle() })
         // Asok is reached over the transfer link, shown in light grey, and is left on the su line,
         // which also colours its station strip.
         assertEquals(
@@ -130,7 +182,11 @@
         // stay transparent.
         assertEquals(Color.TRANSPARENT, rows.first().colour(R.id.routeItemFromLineView))
         assertEquals(Color.TRANSPARENT, rows.last().colour(R.id.routeItemToLineView))
-
+    }
+
+    @Test
+    fun oldRouteScreenCollapsesAndExpandsItsControls() {
+        val activity = startWithPlannedRoute()
         val controls = activity.findViewById<View>(R.id.directionsControlLayout)
         // The expand button toggles the controls: the first tap hides them and the second shows
         // them again.
@@ -138,13 +194,31 @@
         assertEquals(View.GONE, controls.visibility)
         activity.findViewById<View>(R.id.expandImageButton).performClick()
         assertEquals(View.VISIBLE, controls.visibility)
-
-        shadowOf(activity).clickMenuItem(R.id.menu_share_directions)
-        val shared = shadowOf(activity).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT)!!.lines()
+    }
+
+    @Test
+    fun oldRouteScreenSharesTheTripEachWay() {
+        val activity = startWithPlannedRoute()
+        val outward = activity.sharedLines()
+        assertEquals(listOf("14 minutes from Phrom Phong to Lumphini via Asok", "", "Phrom Phong (E5), 0 mins"), outward.take(3))
+
+        activity.tapSwapButton()
+        val shared = activity.sharedLines()
         // The shared text is the summary, then a blank line, then one "label, N mins" line per
         // station, starting at 0 minutes.
         assertEquals(listOf("14 minutes from Lumphini to Phrom Phong via Sukhumvit", "", "Lumphini (BL25), 0 mins"), shared.take(3))
 
+        // The station lines carry the same labels as the list, in the same order.
+        val labels = shared.drop(2).filter { it.isNotEmpty() }.map { it.substringBeforeLast(", ") }
+        assertEquals(activity.routeRows().map { it.rowTitle() }, labels)
+    }
+
+    @Test
+    fun oldRouteScreenOpensAMenuForTheTappedStation() {
+        val activity = startWithPlannedRoute()
+        activity.tapSwapButton()
+        val list = activity.findViewById<ListView>(R.id.routeListView)
+        val rows = activity.routeRows()
         // Tapping a row opens a menu titled with that station's name; its item 0 opens the geo URI
         // at the station's coordinates.
         list.performItemClick(rows[3], 3, 3)
@@ -152,6 +226,10 @@
         assertEquals("Station Sukhumvit", shadowOf(menu).title)
         shadowOf(menu).clickOnItem(0)
         assertEquals("geo:13.738,100.5612?q=13.738%2C100.5612(Sukhumvit)", shadowOf(activity).nextStartedActivity.dataString)
+
+        // The menu follows the tapped row, so the next row opens one for Asok.
+        list.performItemClick(rows[4], 4, 4)
+        assertEquals("Station Asok", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
     }
 
     @Test
